Several DispatchTaskTest assertions pack separate facts into one check: a condition joined with &&, a sum of two counters, and a comparison of hand-built lists. When one of them fails, the message does not say which value was wrong. Each fact should be asserted on its own.

A few tests compress separate expectations into a single assertion. In delegatesAndAction, three results are gathered into List.of(parent.value, once.value, action.accepted) and compared with one expected list. In requestQueue, assertTrue(queue.pending.isEmpty() && queue.indexById.isEmpty()) joins two collections. In failedGlChecks, the two controllers' counters are added together and compared with 4. Each of these works while the test passes. When one fails, it reports only "expected [a, b, [d]] but was [...]", a bare assertTrue failure, or "expected 4 but was 3". The reader then has to work out which delegate, which collection or which controller was wrong.

The clearer approach is one assertion per fact. The packed list in delegatesAndAction becomes assertEquals("a", parent.value), assertEquals("b", once.value) and assertEquals(List.of("d"), action.accepted). The last comparison keeps the same List equality the packed version relied on. The && becomes two assertTrue calls. I keep the list-packing idiom in snapshot and drainer. There it is deliberate: snapshot compares element types inside one list, and drainer records its values inside a callback.

Splitting also lets two tests check what their comments already claim. The comment in delegatesAndAction says the value lands in the parent "rather than child's", but nothing checks the child. An assertNull(child.value) pins that down, and it should hold because the field is never set on the child. In failedGlChecks, the comment says every one of the four calls raised its controller's activeRequests. Four calls, each raising by at least one, with a sum of 4 means each call raised its counter by exactly one, so each controller must hold 2. The sum alone would also accept 3 + 1, where one controller skipped a raise and the other double-counted. Asserting 2 and 2 separately rejects that. I reword that comment so it no longer reads as a sum.

No check becomes looser. Every value the old assertions covered is still compared against the same expectation, and the new checks only rule out cases the old ones let through.

@@ -99,7 +99,10 @@
         var action = new s1.Action();
         // 99 matches no other branch here; the payload ends up in a list held by the Action.
         run(99, action, "d");
-        assertEquals(List.of("a", "b", List.of("d")), List.of(parent.value, once.value, action.accepted));
+        assertEquals("a", parent.value);
+        assertNull(child.value);
+        assertEquals("b", once.value);
+        assertEquals(List.of("d"), action.accepted);
     }
 
     @Test
@@ -208,9 +211,10 @@
         assertThrows(IllegalStateException.class, () -> run(7, c, r));
         assertThrows(IllegalStateException.class, () -> run(9, c2, r));
         assertNull(r.surface);
-        // All four calls threw, and every one still left its controller's activeRequests raised, 2
-        // + 2 = 4; none of them set r.surface.
-        assertEquals(4, c.activeRequests + c2.activeRequests);
+        // All four calls threw, and every one still left its controller's activeRequests raised,
+        // so each controller counts its own two calls; none of them set r.surface.
+        assertEquals(2, c.activeRequests);
+        assertEquals(2, c2.activeRequests);
     }
 
     @Test
@@ -286,7 +290,8 @@
         // lists it ahead of the entry that was already active.
         run(19, queue, entry);
         assertEquals(Set.of(entry, other), queue.active);
-        assertTrue(queue.pending.isEmpty() && queue.indexById.isEmpty());
+        assertTrue(queue.pending.isEmpty());
+        assertTrue(queue.indexById.isEmpty());
         assertEquals(List.of(entry, other), queue.scheduled);
         i7.Entry live = entry("live", true);
         queue.indexById.put("live", live);
